The SDH form tests look only at the state after each save. If the element data already held the expected notification bits or TUG-3 structure, a save that writes nothing would still pass. The refused VC type change has the opposite gap: the form is fetched again, but what it shows is thrown away, so nothing proves that the screen kept its old value. Make each test prove that its save changed the value it claims to change, or left it alone where it should, both on the screen and on the element. Keep every existing check.

These tests run a client once, in login, and then judge it by its printed output and by what the stand-in holds afterwards. Every check concerns the end state. A test called tu12StructureReachesTheAu4 claims that a save reached the element, but it only establishes that the element holds 2 once everything is over. Nothing records what was there beforehand.

The cause is in two places. On the test side, login goes straight to standIn.run, so the element's values before the client are never read. On the client side, save opens the form and immediately chooses new values, so the labels that the form showed first are overwritten in the model without being noted. Both halves of each test can therefore be satisfied by element data that already holds the outcome.

Take the TU-12 save, which chooses 2 for Structure. Suppose the element data is altered some day so that the AU-4 column already reads 2 and the form already shows TU-3. With the present lines, a commit that returns true but writes nothing still prints "TU-12 saved true: Structure TU-3", standIn.get still returns "2", and the test passes. With the new lines the client also prints "TU-12 Structure changed false: from TU-3 to TU-3", the check for "TU-12 Structure changed true" fails, and so does the check that the earlier element value was not "2".

The refusal has a related fault. After commit, save fetches the form again and collects its labels in shown, but the final println prints shown only when saved is true and viewer.asked otherwise. For the VC type the output is "VCG type saved false: Please remove VCG-VCs before changing VC-Type." and the fetched label is lost. The stand-in's "1" covers the element, yet a screen that came back with the refused type would go unnoticed. Now a further line, "VCG type VCGVcType changed false", followed by the two labels, carries that fact, and the test asks for it.

I compare inside the client and print the verdict, instead of printing raw labels for the test to take apart. The tests already work by out.contains on whole phrases, so a phrase such as "changed true" fits them. It also means I need not write down labels that these lines do not establish, for instance what an active notification or the current VC type is called. The from and to parts of the line are there for whoever reads a failure, since out is the message of every assertion.

The verdict has to be per field, not per save. The VCG save sets PLCTNotification and EXMNotification together, and a single comparison of the joined text would say changed as soon as one of them moved. With a line for each id, a notification that was already off shows up by name. The fields are read by a small labels helper, called once on the model before choosing and once on the freshly opened form. It uses the same getNode, AxxEnum cast and getLabel that save relies on already, including for the refused field, because the second fetch happens there whatever commit returns.

The order inside save matters. The first reading has to come before FormSession.choose, since that sets values in the very model being read. Taking it afterwards would compare the chosen value with the stored one, and every successful save would look like no change. I read from the same model that is then committed, not from an additional one, so the save itself still starts from a single open.

For the element side I read the six values in login, before standIn.run. The stand-in is a class rule, so it is started before the BeforeClass method, and I expect get to answer then as it does later; that is still worth confirming on the first run. The map holds Object because the assertions only need equality. Since the OIDs are now needed in login and again in the tests, they become constants, which avoids two spellings of the same long string. They resolve to exactly the strings used today.

The expectations differ by case. For the TU-12 and the unconnected TU-3, the earlier element value must not be the expected one, which I state as a negative and not as a particular number. For the refused type and the connected TU-3, the earlier value must equal the later one, "1" and "2". The connected case benefits most: it prints "saved true" although nothing should move, so today nothing tells a kept structure from one that was set to TU-3 by this run.

The VCG bit strings need a little care. There are two strings and two notifications, and these lines do not say which notification lives in which string. Demanding that each string differ beforehand would build in a guess. I therefore only require that the pair was not already "67:ef:f0" and "7f" together, and leave the proof for each notification to the two lines from the form. The exact final strings stay asserted as they are.

The existing output stays as it was. The "saved" line keeps its wording and its choice between shown values and the viewer's message, so the phrases already looked for still match, and the new lines cannot be mistaken for them because they say "changed" after the field name. The joining of labels now goes by index, which gives the same comma-separated text, "PLCTNotification Disabled, EXMNotification Disabled", for the VCG save. I use String.valueOf for the labels so that the comparison is on text whatever getLabel hands back.

What the sharpened tests should pin down is thus four changes and two non-changes on the screen, with matching evidence on the element. If one of the new checks fails on the current data, it means a scenario was never exercising its save, and the data or the chosen value should be corrected, not the check. The class comment gains a sentence on this, because whoever prepares element data for these screens has to know that it must start from a different state.

@@ -2,6 +2,7 @@
 
 import static element.FormSession.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
@@ -9,6 +10,9 @@
 import element.ElementSession;
 import element.FormSession;
 import element.StandIn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import no.dravivio.client.gui.forms.AxxFormModel;
 import no.dravivio.common.val.AxxEnum;
@@ -27,68 +31,107 @@
  * message and saves nothing. The structure of a TUG-3 (element-sdh-tu.data) from its TU-12
  * (TU12_TU3.form, TU12_TU3ConfigCallBack) and from its TU-3 (TU3_TU12.form, TU3_TU12ConfigCallBack)
  * reaches the AU-4's structure on the stand-in and a new fetch shows it; a cross-connected TU-3
- * keeps its TUG-3's structure.
+ * keeps its TUG-3's structure. The forms and the stand-in are read before the saves too: a save
+ * that reaches the element must find another value there, one that does not must leave the value
+ * it found, so data that already holds the outcome does not pass for a save.
  */
 public class SdhFormsElementTest {
   private static final String VC4 = "2068070401";
   private static final String TU12 = "2070430209";
   private static final String TU3 = "2070691841";
   private static final String TU3_CONNECTED = "2070691843";
+  // what the saves write, or must not write, on the stand-in
+  private static final String VCAT_3 = "1.3.6.1.4.1.193.81.2.22.28.1.3.2070953985";
+  private static final String VCAT_4 = "1.3.6.1.4.1.193.81.2.22.28.1.4.2070953985";
+  private static final String VC_TYPE = "1.3.6.1.4.1.193.81.2.22.1.1.2.2070953985";
+  private static final String STRUCTURE_2 = "1.3.6.1.4.1.193.81.2.12.41.7.1.2." + VC4;
+  private static final String STRUCTURE_3 = "1.3.6.1.4.1.193.81.2.12.41.7.1.3." + VC4;
+  private static final String STRUCTURE_4 = "1.3.6.1.4.1.193.81.2.12.41.7.1.4." + VC4;
 
   @ClassRule
   public static StandIn standIn = new StandIn("element.data", "element-switch.data", "element-sdh-tu.data");
+  /** The stand-in's values before the client runs, by OID. */
+  private static Map<String, Object> before = new HashMap<String, Object>();
   private static String out;
 
   @BeforeClass
   public static void login() throws Exception {
+    for (String oid : new String[] { VCAT_3, VCAT_4, VC_TYPE, STRUCTURE_2, STRUCTURE_3, STRUCTURE_4 }) {
+      before.put(oid, standIn.get(oid));
+    }
     out = standIn.run(SdhFormsElementTest.class);
   }
 
   @Test
   public void vcgNotificationsReachTheElement() throws Exception {
     assertTrue(out, out.contains("VCG saved true: PLCTNotification Disabled, EXMNotification Disabled"));
-    String vcat = "1.3.6.1.4.1.193.81.2.22.28.1.";
-    assertEquals(out, "67:ef:f0", standIn.get(vcat + "3.2070953985"));
-    assertEquals(out, "7f", standIn.get(vcat + "4.2070953985"));
+    assertTrue(out, out.contains("VCG PLCTNotification changed true"));
+    assertTrue(out, out.contains("VCG EXMNotification changed true"));
+    assertFalse(out, "67:ef:f0".equals(before.get(VCAT_3)) && "7f".equals(before.get(VCAT_4)));
+    assertEquals(out, "67:ef:f0", standIn.get(VCAT_3));
+    assertEquals(out, "7f", standIn.get(VCAT_4));
   }
 
   @Test
   public void vcgTypeChangeWithMembersIsRefused() throws Exception {
     assertTrue(out, out.contains("VCG type saved false: Please remove VCG-VCs before changing VC-Type."));
-    assertEquals(out, "1", standIn.get("1.3.6.1.4.1.193.81.2.22.1.1.2.2070953985"));
+    assertTrue(out, out.contains("VCG type VCGVcType changed false"));
+    assertEquals(out, "1", before.get(VC_TYPE));
+    assertEquals(out, "1", standIn.get(VC_TYPE));
   }
 
   @Test
   public void tu12StructureReachesTheAu4() throws Exception {
     assertTrue(out, out.contains("TU-12 saved true: Structure TU-3"));
-    assertEquals(out, "2", standIn.get("1.3.6.1.4.1.193.81.2.12.41.7.1.3." + VC4));
+    assertTrue(out, out.contains("TU-12 Structure changed true"));
+    assertFalse(out, "2".equals(before.get(STRUCTURE_3)));
+    assertEquals(out, "2", standIn.get(STRUCTURE_3));
   }
 
   @Test
   public void tu3StructureReachesTheAu4() throws Exception {
     assertTrue(out, out.contains("TU-3 saved true: Structure TU-12"));
-    assertEquals(out, "3", standIn.get("1.3.6.1.4.1.193.81.2.12.41.7.1.2." + VC4));
+    assertTrue(out, out.contains("TU-3 Structure changed true"));
+    assertFalse(out, "3".equals(before.get(STRUCTURE_2)));
+    assertEquals(out, "3", standIn.get(STRUCTURE_2));
   }
 
   @Test
   public void crossConnectedTu3KeepsItsStructure() throws Exception {
     assertTrue(out, out.contains("TU-3 connected saved true: Structure TU-3"));
-    assertEquals(out, "2", standIn.get("1.3.6.1.4.1.193.81.2.12.41.7.1.4." + VC4));
+    assertTrue(out, out.contains("TU-3 connected Structure changed false"));
+    assertEquals(out, "2", before.get(STRUCTURE_4));
+    assertEquals(out, "2", standIn.get(STRUCTURE_4));
   }
 
-  /** Chooses the values (of the fields' own choices) and saves them as the viewer's Save does. */
+  /** What the form shows in the fields, in their order. */
+  private static String[] labels(AxxFormModel model, String[] ids) throws Exception {
+    String[] labels = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      labels[i] = String.valueOf(((AxxEnum) model.getNode(ids[i]).getValue()).getLabel());
+    }
+    return labels;
+  }
+
+  /**
+   * Chooses the values (of the fields' own choices) and saves them as the viewer's Save does; tells
+   * of each field, saved or refused, whether a new fetch shows another value than before.
+   */
   private static void save(String name, String form, MOID moid, String[] ids, int[] values) throws Exception {
     FormSession viewer = new FormSession();
     AxxFormModel model = open(form, moid);
+    // read before choosing: the choice changes this model
+    String[] old = labels(model, ids);
     for (int i = 0; i < ids.length; i++) {
       FormSession.choose(model, ids[i], values[i]);
     }
     boolean saved = model.commit(viewer);
     StringBuilder shown = new StringBuilder();
-    AxxFormModel again = open(form, moid);
-    for (String id : ids) {
-      shown.append(shown.length() == 0 ? "" : ", ").append(id).append(' ')
-          .append(((AxxEnum) again.getNode(id).getValue()).getLabel());
+    String[] now = labels(open(form, moid), ids);
+    for (int i = 0; i < ids.length; i++) {
+      shown.append(i == 0 ? "" : ", ").append(ids[i]).append(' ').append(now[i]);
+      System.out.println(name + " " + ids[i] + " changed " + !now[i].equals(old[i])
+          + ": from " + old[i] + " to " + now[i]);
     }
     System.out.println(name + " saved " + saved + ": " + (saved ? shown : viewer.asked));
   }
